Setting the status bar style more than once on a BaseActivity gives the wrong result. On API 21–22 every request for the white-bitmap variant stacks another placeholder strip on the window, and a later call without it leaves the old strips there. On API 21 and up each call also wipes system UI flags that the screen set itself, such as a hidden navigation bar. Screens should be able to restyle the status bar at any time: the last call alone decides the style, at most one strip exists, and unrelated system UI flags survive.

The status bar code treats setStatusBarStyle as something that runs once, early, on a fresh window. Nothing enforces that, and the program does not live by it: BaseVoiceLiveActivity calls the one-argument form in two places, once with a variable and once with false. So a second call on the same window is an ordinary event, and I want the outcome to depend only on the arguments of the last call, not on how many calls came before it.

The first fault is the placeholder. On API 21–22, when isWhiteBitmap is true, addStatusBarPlaceholder creates a new View and adds it to the decor view. The view lives only in a local variable, so once the method returns the activity has no handle on it. The next call with true adds another, and a call with false adds nothing but cannot take the old one away. The existing comment on that method says as much.

On API 22, setStatusBarStyle(false, true) called twice leaves two strips in the decor view. A following setStatusBarStyle(false) leaves both in place, although the caller has just asked for a style without one. The colour resource is live_tran40_black, which is probably a translucent black, so two strips would also look darker than one. With the new lines the same sequence gives one strip after the first call, one after the second, and none after the third.

The second fault is the flag handling. Each branch passes a complete value to setSystemUiVisibility, which replaces whatever the decor view held. Suppose a screen on API 23 has hidden its navigation bar with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which together are 0x1002. Calling the style with isStatusBarDark true sets 0x2400, that is LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, and the navigation bar comes back as a side effect of changing an icon colour. With the new lines the value becomes 0x3402. A later call with false gives 0x400 today and 0x1402 afterwards: the light flag goes, the immersive flags stay.

For the flags I read the current value from the decor view, clear what the style wants gone, and add what it wants present. The only flag that needs clearing is LIGHT_STATUS_BAR, because it is the only one that differs between two calls on the same device. LAYOUT_FULLSCREEN is wanted in every branch from API 21 up, and LAYOUT_STABLE is always wanted on API 21–22. I do not clear LAYOUT_STABLE on API 23 and up: the style does not use it there, so if it is set, some screen chose it.

Clearing the light flag explicitly matters. If I only combined the old value with the new flags, a change from dark icons to light ones would never take effect, since the flag from the earlier call would stay. Today's full replacement gets that case right by accident, so a version that merely merges flags would trade one bug for another. The helper therefore takes both a set of flags to add and a set to clear.

An alternative is to keep my own record of the flags in a field and write that back. I decide against it because other code can call setSystemUiVisibility on the same view, and the platform itself drops some flags, for instance when the user brings hidden bars back. A private copy would go stale and restore things nobody wants any more. Asking the view at the moment of the call is simpler and always current.

For the strip I do need a field, because the decor view offers no natural way to recognise it. I consider keeping one view and toggling its visibility, but then its size would be fixed from the first call, whereas today a fresh call picks up the present DeviceUtils.screenWidth and status bar height, and puts the view last in the decor view. Removing the old strip and adding a new one keeps both of those properties and needs no special case for a strip that already exists. The cost is one small view per call, which is what the present code already spends.

The removal happens before the isWhiteBitmap check, so it covers both directions: replacing a strip and dropping one. When there is none, the field is null and the method does nothing, so a first call behaves as it does now. The placeholder code stays inside the API 21–22 branch, since no other branch ever creates a strip. A recreated activity is a new instance with a new window, so the field starts as null there too and nothing has to be saved.

Two differences are noticeable to callers, and both are wanted. A one-argument call on API 21–22 now takes away a strip that an earlier two-argument call put there, because it passes false for isWhiteBitmap. And a screen that has been using a style call as a way to leave immersive mode no longer gets that effect; it has to clear its own flags. I think such use is unlikely, but the subclasses that hide system bars still have to be checked for it. Method signatures stay the same, so existing calls compile as before.

The comments need to follow. The description of setStatusBarStyle should state that the last call wins and that other flags are kept, the one-argument form should say that it removes a strip, and the placeholder's comment can no longer claim that nothing removes the view. The remark about flags being dropped goes, since the reading helper makes it untrue.

A test should run per API level, which Robolectric allows and the project already uses it. On API 22 it should compare the decor view's child count before any style call, after two calls with true, and after one with false, expecting one extra child and then none. On API 23 it should set the two immersive flags first, call the style with true and then false, and expect 0x3402 and 0x1402. A check that the light flag disappears on a plain window guards the clearing.

@@ -1,6 +1,8 @@
 /*
  * AppCompat base activity that adds fragments synchronously and sets a see-through status bar
- * according to API level. It also lets registered listeners handle key presses before the default
+ * according to API level. The status bar style can be set again at any time: the last call decides
+ * it, and system UI flags that the style does not use are left alone. The class also lets
+ * registered listeners handle key presses before the default
  * handling. onKeyDown asks the listeners newest first; the first one that returns true consumes
  * the event.
  */
@@ -27,6 +29,12 @@
 public class BaseActivity extends AppCompatActivity implements FragmentKeyListener {
     private List<KeyDownListener> keyListeners = new ArrayList<>();
 
+    /**
+     * The strip that the current status bar style shows, or null if it shows none. Only set on
+     * API 21–22.
+     */
+    private View statusBarPlaceHolder;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,7 @@
     }
 
     /**
+     * Sets the style without a placeholder view, so one that an earlier call added is removed.
      *
      * @param isStatusBarDark 是否深色状态栏
      */
@@ -47,25 +56,31 @@
     }
 
     /**
-     * On API 23 and up, isStatusBarDark adds LIGHT_STATUS_BAR. On API 21–22, isStatusBarDark is
-     * ignored and isWhiteBitmap adds a placeholder view. On API 19–20 only the translucent flag is
-     * set.
+     * Can be called again whenever the content under the status bar changes; the last call decides
+     * the style. System UI flags that the style does not use, such as those that hide the
+     * navigation bar, stay as they are on the decor view.
+     *
+     * On API 23 and up, isStatusBarDark decides whether LIGHT_STATUS_BAR is set. On API 21–22,
+     * isStatusBarDark is ignored and isWhiteBitmap decides whether there is a placeholder view. On
+     * API 19–20 only the translucent flag is set, whatever the arguments are.
      */
     public void setStatusBarStyle(boolean isStatusBarDark, boolean isWhiteBitmap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (isStatusBarDark) {
-                    // Each setSystemUiVisibility call replaces the whole flag set, so flags set
-                    // earlier on the decor view are dropped.
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    changeSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
                 } else {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    // An earlier call may have set the light flag, so it has to be cleared here.
+                    changeSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
             } else {
+                // Start without a strip, so that repeated calls never stack them and a call that
+                // wants none gets none.
+                removeStatusBarPlaceholder();
                 if (isWhiteBitmap) {
                     addStatusBarPlaceholder();
                 }
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                changeSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
             }
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -78,15 +93,40 @@
     }
 
     /**
-     * Adds a view sized screenWidth by the status bar height to the decor view. Each call adds
-     * another view, and nothing here removes it.
+     * Adds a view sized screenWidth by the status bar height to the decor view and remembers it
+     * for removeStatusBarPlaceholder. An earlier view must be removed first, or it can no longer
+     * be reached.
      */
     private void addStatusBarPlaceholder() {
-        View statusBarPlaceHolder = new View(this);
+        statusBarPlaceHolder = new View(this);
         statusBarPlaceHolder
                 .setLayoutParams(new ViewGroup.LayoutParams(DeviceUtils.screenWidth, DeviceUtils.getStatusBarHeight()));
         statusBarPlaceHolder.setBackgroundColor(getResources().getColor(ResourceIds.ColorRes.live_tran40_black));
         ((ViewGroup) getWindow().getDecorView()).addView(statusBarPlaceHolder);
+    }
+
+    /**
+     * Takes the placeholder view off the decor view. Does nothing if there is none.
+     */
+    private void removeStatusBarPlaceholder() {
+        if (statusBarPlaceHolder != null) {
+            ((ViewGroup) getWindow().getDecorView()).removeView(statusBarPlaceHolder);
+            statusBarPlaceHolder = null;
+        }
+    }
+
+    /**
+     * Sets and clears the given system UI flags on the decor view and keeps all the others.
+     *
+     * @param flagsToSet   flags that are set afterwards
+     * @param flagsToClear flags that are not set afterwards, unless flagsToSet has them too
+     */
+    private void changeSystemUiFlags(int flagsToSet, int flagsToClear) {
+        View decorView = getWindow().getDecorView();
+        // setSystemUiVisibility replaces the whole flag set, so start from the flags that the view
+        // has now. Other code may have changed them since the last call.
+        int currentFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((currentFlags & ~flagsToClear) | flagsToSet);
     }
 
     @Override
